Each item renderer takes its index from the caller and reads the list with it directly. An index outside the list, such as a stale slot after the list shrinks between passes, throws from List.get. A null entry gets further and fails on kind.ordinal() right after the group has been opened. Both layouts have this problem. A slot whose index is out of range, or whose entry is null, should render nothing for that pass instead of crashing the page. Valid indexes and non-null kinds must render exactly as they do now.

Both branches of invoke follow the same path. They widen the dirty flags and ask shouldExecute. If it agrees, they run PanelKind kind = (PanelKind)items.get(index) and then open a group: key -18174334 in variant 0 and -1411046662 in the default branch. After that they switch on kind.ordinal() to pick the brush. The comment at the lookup in variant 0 says it outright: the index must be within items, or List.get throws. Nothing checks this. The index comes from the caller as a boxed Number, and items is a raw List field that is never checked anywhere.

That leaves two failure paths. The first is an index that is negative or not below items.size(). For the usual List implementations, List.get then throws IndexOutOfBoundsException before anything is emitted. The second is a null entry. Because items is raw, nothing stops a null from sitting in it. The cast succeeds, and startGroup has already been called when kind.ordinal() throws a NullPointerException. So the failure happens in the middle of a group. That is the worse of the two, because the composer is left with a group that was opened and never closed.

I want one lookup that both branches share. It should return null in both of those cases, and each branch should return Unit.INSTANCE before it opens its group. I am putting it in a small private static helper that takes the list and the index. The branches already duplicate everything else, and a third copy of the bounds check would just be more duplication. Passing the existing items local keeps that local in use, and no field or constructor changes.

I thought about a few alternatives. Clamping the index into range would render some other item's kind under the wrong slot, which is plainly wrong. Calling Assertions2.fail() the way the unknown-ordinal path does would still crash, and that is exactly what this change is meant to avoid. I also considered calling skipToGroupEnd for the bad slot, but that is the right call only when shouldExecute declines. In that case the previous content is kept. Here we are executing, and the correct content for a slot with no kind is no content. Returning before startGroup emits nothing and leaves nothing open, so the endGroup(false) that pairs with startGroup is never needed. The return value stays Unit.INSTANCE, the same as every normal pass.

Take an example where items holds three kinds and the caller passes index 3. Today List.get throws. With the helper, index >= items.size() is true, it returns null, and the branch returns Unit.INSTANCE without opening a group. Index -1 takes the same path through the index < 0 test. Now take index 1 where items.get(1) is null. Today startGroup(-18174334) runs and then kind.ordinal() throws. With the change the null is seen before startGroup, and the slot is skipped cleanly. For index 0 with a real PanelKind, the helper returns the same object that items.get(0) returned before. From there the brush choice, the modifier, the remembered callbacks and the ShowPanelPage call all run unchanged.

The unknown-ordinal path still calls Assertions2.fail() and returns null after startGroup. That is a separate issue about PanelKind values the brush switch does not cover, and it has nothing to do with invalid input from the caller, so I am leaving it alone. The selected and progress computations compare a non-null kind against selectedState.getValue() by identity, and that is still fine.

Beyond the lookup itself, three other things need attention. The comment in variant 0 that says List.get throws becomes false and has to be rewritten. The class-level description should say that a bad index or a null entry renders nothing. The default branch needs the same guard, placed before its own startGroup call.

A test should cover both variants with an index equal to items.size(), a negative index, and a null entry at a valid index. In each case invoke should return Unit.INSTANCE, and no group should be started and no ShowPanelPage call made. A further case with a valid index should confirm that ShowPanelPage still receives the same kind and brush it receives today.

@@ -5,7 +5,8 @@
  * which axis startScale scales, the group key, the tag given to each callback and the boolean
  * passed to ShowPanelPage. Both branches share the selected-kind and progress holders, so every
  * item compares its kind with the same selection. Callbacks are cached in composer slots and
- * rebuilt only when their keys change.
+ * rebuilt only when their keys change. An index outside items, or a null entry at the index,
+ * renders nothing for that slot instead of throwing.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
       this.selectedState = selectedState;
       this.progressState = progressState;
       this.shapeSpec = shapeSpec;
+   }
+
+   /**
+    * Returns the PanelKind at index, or null when index lies outside items or the entry there is
+    * null, so a slot that outlives a shrinking list renders nothing instead of throwing.
+    */
+   private static PanelKind kindAt(List items, int index) {
+      if (index < 0 || index >= items.size()) {
+         return null;
+      }
+
+      return (PanelKind)items.get(index);
    }
 
    @Override
@@ -110,8 +123,13 @@
             int forceBit = dirty & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(forceBit, shouldRun)) {
-               // index comes from the caller and must be within items, or List.get throws.
-               PanelKind kind = (PanelKind)items.get(index);
+               // index comes from the caller; an index outside items or a null entry yields no kind,
+               // and the slot then emits nothing and never opens the group below.
+               PanelKind kind = kindAt(items, index);
+               if (kind == null) {
+                  return Unit.INSTANCE;
+               }
+
                // Opens the group that endGroup(false) closes after ShowPanelPage.
                impl.startGroup(-18174334);
                // Picks the brush for the item's kind.
@@ -217,7 +235,11 @@
             int forceBit = dirty & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(forceBit, shouldRun)) {
-               PanelKind kind = (PanelKind)items.get(index);
+               PanelKind kind = kindAt(items, index);
+               if (kind == null) {
+                  return Unit.INSTANCE;
+               }
+
                impl.startGroup(-1411046662);
                // Picks the brush for the item's kind.
                PanelList brush = brushEnd;
